When one of these deferred actions goes wrong, there is too little to go on. A mismatched payload or arg ends in a ClassCastException that does not say which kind was running or what the two operands were. An unhandled stats period throws an exception with no message. In kind 8 an upstream error is replaced by a fallback value without a trace.

Please make all three diagnosable from the device log or the exception itself. Callers must still get the same results and exception types; only the log output and the unhandled-period message should differ.

Everything here hangs on an integer. The class comment says callers must pair each kind with the operand types its branch casts to, and that a wrong pairing makes invoke throw ClassCastException. The fields are plain Object, so the compiler cannot check that pairing, and the mistake only surfaces at run time. The exception then names the actual class and the expected class, but neither the kind nor the other operand.

That gap matters more because of how callers behave. They build an instance with a bare number, such as 14, 16, 18 or 19, and often hand it to deferOrJust, which probably runs it later and away from the place that built it. The stack trace then shows invoke but not the constructor call. The comment on kind also says any value outside 0 to 28 runs the default branch, so a mistyped number probably fails on a cast that has nothing to do with what the caller meant. The kind and the two operand types are the facts that lead back to the wrong call.

I want one place that covers every branch rather than a check inside each. The simplest shape is to keep invoke as the public entry point, move the existing body into a private runAction, and have invoke catch ClassCastException, log and rethrow the same object. Wrapping the whole switch in a try block inside invoke would do the same job but reindent every branch for nothing. Checking operand types up front would mean a second table of expected types that has to be kept in step with the casts. The field comments that speak of local names in invoke need to point at runAction instead.

I log class names only, never the operands themselves, because an operand can be a command or a piece of text and its string form could carry user data. A null operand has no class, so typeName returns the word null for it. I catch ClassCastException and not every RuntimeException: this is the failure the class comment warns about, and other exceptions keep travelling as they do now. A callback that throws its own ClassCastException is logged too, so the wording says the exception came while running the kind, not that the operands are to blame. If one action runs another, the same exception may be logged twice, which I accept.

Take kind 8 with the string "x" as payload and a null arg. Today the cast to FilesLockImpl1 fails and the exception mentions String and FilesLockImpl1, with no 8 anywhere. Afterwards the same exception reaches the caller, and the log also holds "ClassCastException while running kind 8: payload is java.lang.String, arg is null" together with the stack trace.

The stats branch has a smaller version of the same problem. Its default case throws NoWhenBranchMatchedException with no message, although statsParams is in scope and holds the offending period. The Kotlin exception has a constructor that takes a message, so I can put the period there and keep the type. For a period that prints as FOO, getMessage() gives null today and "No stats event for period FOO" afterwards. No separate log line is needed, since the exception now explains itself.

Kind 8 is different because nothing is thrown at all. onErrorReturn swaps the upstream error for the value from ErrorMapper and the stream completes, so a real failure can pass for an ordinary last item. A doOnError placed just before onErrorReturn sees the throwable while it still exists and leaves the items, the fallback and the completion alone. I use a warning because the stream recovers. The lambda casts its argument to Throwable so that it compiles whether or not observe() is declared with a type argument.

A test should pin down that a mismatched payload still throws ClassCastException out of invoke and leaves an error entry naming the kind and both types, including the null case. Another should feed kind 8 a failing source and check for one warning carrying that throwable, with the emitted items unchanged. A third should check that the unhandled-period exception keeps its type and names the period. Local unit tests will need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,23 +61,25 @@
 /**
  * A single class covers every action so that one Supplier2 type can be passed around. Callers must
  * pair each kind with the payload and arg types that its branch casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException after logging the kind and the types of both operands.
  */
 public final class ActionInvoker2 extends LambdaBase implements Supplier2 {
 
+    private static final String TAG = "ActionInvoker2";
+
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own cases, and any other value runs
-     * the default branch.
+     * Selects the branch in runAction: values 0 to 28 have their own cases, and any other value
+     * runs the default branch.
      */
     public final int kind;
     /**
-     * First operand, read as componentHolder in invoke; usually the object acted on, such as a
+     * First operand, read as componentHolder in runAction; usually the object acted on, such as a
      * command, holder or parent view.
      */
     public final Object payload;
     /**
-     * Second operand, read as function in invoke; usually the callback, mapper or value applied to
-     * the payload, though kind 20 swaps these roles.
+     * Second operand, read as function in runAction; usually the callback, mapper or value applied
+     * to the payload, though kind 20 swaps these roles.
      */
     public final Object arg;
 
@@ -98,8 +101,29 @@
         this.arg = arg;
     }
 
+    /**
+     * Runs the action selected by kind. A ClassCastException is logged with the kind and the
+     * operand types, then rethrown unchanged.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (ClassCastException e) {
+            // The exception does not name the kind, which is what leads back to the wrong caller.
+            // Only class names are logged, because the operands themselves may hold user data.
+            Log.e(TAG, "ClassCastException while running kind " + kind
+                    + ": payload is " + typeName(payload)
+                    + ", arg is " + typeName(arg), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    private Object runAction() {
         Unit2 unit = Unit2.INSTANCE;
         Object function = arg;
         Object componentHolder = payload;
@@ -186,7 +210,10 @@
 
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        // Names the period, so a value without a branch can be told from the
+                        // exception alone.
+                        throw new NoWhenBranchMatchedException(
+                                "No stats event for period " + statsParams.period);
                 }
 
                 return unit;
@@ -281,6 +308,9 @@
                 // item with the dispatch context in arg, using mode 2.
                 Observable observableAu = ((FilesLockImpl1) componentHolder).observe()
                         .distinctUntilChanged()
+                        // Logged here because onErrorReturn discards the error.
+                        .doOnError(error -> Log.w(TAG,
+                                "Upstream error in kind 8, using fallback value", (Throwable) error))
                         .onErrorReturn(ErrorMapper.INSTANCE)
                         .filter(SwitchFunction13.FILTER);
                 DispatchContext dispatchContext = (DispatchContext) function;
